The recharge success page always works out the experience and integral it reports by tacking zeros onto the recharged amount, so "50" is always shown as 5000 experience and 500 integral. Whatever the account was actually credited, the page can only ever show that fixed ratio. The screen that opens this page should be able to pass the credited experience and integral as the optional extras "topUpExp" and "topUpIntegral", as text or as a number, and have them shown. When they are absent or blank, the page should behave exactly as it does today.

Today the page reads one extra, "topUpNum", in onCreate. In init it writes that text into three views. The coin view gets the amount as it is. The integral view gets the amount with "0" appended, and the experience view gets it with "00" appended. The comments say plainly that this is string concatenation, so the rates of one hundred experience and ten integral per unit are fixed in the display code. Nothing else feeds those two views. If a recharge credits anything other than those rates, because of a promotion, a rounding rule or a different amount being booked, the page still shows the derived figures. The recharge screen has no way to tell it otherwise.

What I want is an optional override, one figure at a time. When the caller supplies the credited experience, show that text in the experience view. When it supplies the credited integral, show that in the integral view. When either one is missing, fall back to the concatenated figure. The coin view stays as it is, because the coins are the amount itself, and topUpNum already carries that.

The caller that starts this activity today builds a plain Intent toward TopUpSuccessActivity and, going by what the page reads, probably puts only "topUpNum" and "ffrom" on it. So the new extras have to be strictly optional. A caller that passes neither must get exactly what it gets now. That means "50" still shows 5000, 500 and 50, and a missing amount still falls to "0" and shows "000", "00" and "0". I keep the existing fallback expressions, and the existing default of topUpNum to "0", untouched. They only sit behind the new check.

I considered changing the derivation itself, for instance doing real arithmetic on the amount or making the two rates configurable. That would only move the guess around. The page would still be guessing what the server credited instead of being told. It would also change the displayed text for existing callers: a decimal amount like "12.5" gives "12.500" today and would give something else. The task is to let the page show what is known, so an override with an unchanged fallback fits better.

For the keys I add two public constants, EXTRA_EXP for "topUpExp" and EXTRA_INTEGRAL for "topUpIntegral". The recharge screen can use these instead of repeating string literals. I name them after the existing "topUpNum" so that all three extras read as one family. Nothing that exists uses these keys yet, so adding them cannot disturb current callers.

The one decision that needs care is the type of the extra. The amount arrives through getStringExtra. Credited figures, though, are likely to come from a parsed server response as an int or a long. If I read them with getStringExtra, a caller that does putExtra(EXTRA_EXP, 5000) would silently get null, because Bundle does not convert types, and the page would quietly fall back to the derived figure. To avoid that trap, a small helper, readRewardExtra, takes the extras Bundle, fetches the raw value with get, and turns it into text with String.valueOf. Strings, ints, longs and doubles all come out as their usual text. It trims the result and treats an empty result, checked with StringUtil.isEmpty as the file already does for the amount, as absent. A recharge screen that passes an empty string because a field was missing then does not blank out the experience view. It gets the derived figure instead. When getExtras returns null, as it can for an Intent with no extras at all, the helper returns null, and both views fall back.

I read the two extras in onCreate, right after topUpNum. I keep them in two new private fields, creditedExp and creditedIntegral, and init uses them when filling the views. Reading them in onCreate keeps them next to the reading of topUpNum. Reading from the Intent also means a recreated activity gets the same values back, just as it does for topUpNum. In init the setText calls become a choice: the credited figure when it is non-null, otherwise the old concatenation. The comments around the "0" default and the concatenation example are now only true for the fallback, so I reword them to say so. The file's header comment says the figures "are derived by appending zeros", and that becomes false once an override exists, so I mend it to mention the optional extras first.

Some edge cases. If only one of the two extras is given, the other view falls back on its own, so a caller can override experience alone. The override text is shown as given. I do not check that it is numeric or that it matches the amount, because the caller is the authority on what was credited. Reformatting it here would bring back the guessing I am trying to remove. A value of "0" is shown as "0", not treated as absent, since zero credited experience is a legitimate answer. Only null and blank fall back. The refresh flags, the handling of the return-to-shop button and the back behaviour do not take part in this at all.

Two examples. An intent with "topUpNum" set to "50" and nothing else gives "5000", "500" and "50" today, and gives the same after the change, because both credited fields are null. An intent with "topUpNum" "50", "topUpExp" set to the int 6000, and "topUpIntegral" set to the string " 520 " gives "5000", "500" and "50" today. After the change it gives "6000", "520" and "50": the int becomes text and the padded string is trimmed.

A test should pin down both directions. With only "topUpNum" at "50", the three views must read "5000", "500" and "50". With no extras at all, they must read "000", "00" and "0". With an int experience extra, the experience view must show that number while the integral view still shows the derived figure. A blank string for either extra must fall back rather than show an empty view. The existing test that only checks that the started activity is a TopUpSuccessActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a recharge using the amount passed as "topUpNum". The experience and
- * integral figures are derived by appending zeros to the amount text. The return-to-shop button is
+ * integral figures come from the optional "topUpExp" and "topUpIntegral" extras when the caller
+ * supplies them, and are otherwise derived by appending zeros to the amount text. The return-to-shop button is
  * hidden when the recharge started from WebViewActivity. Refresh flags are set on PaymentActivity
  * at creation and on MyFragment when leaving by back.
  */
@@ -29,6 +30,10 @@
 public class TopUpSuccessActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "ShopSuccessActivity";
+	/** Optional extra with the experience actually credited; a String or a number. */
+	public static final String EXTRA_EXP = "topUpExp";
+	/** Optional extra with the integral actually credited; a String or a number. */
+	public static final String EXTRA_INTEGRAL = "topUpIntegral";
 	private Context context;
 	private Button backShop;
 	private TextView expNum;
@@ -39,6 +44,8 @@
 	private ImageView backico = null;
 	private TextView title = null;
 	private String topUpNum;
+	private String creditedExp;
+	private String creditedIntegral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 		setContentView(R.layout.activity_topupsuccess);
 		context = this;
 		topUpNum = getIntent().getStringExtra("topUpNum");
+		creditedExp = readRewardExtra(EXTRA_EXP);
+		creditedIntegral = readRewardExtra(EXTRA_INTEGRAL);
 		// Set on creation, so the payment screen reloads whichever way the user leaves.
 		PaymentActivity.isRefresh = true;
 		init();
@@ -63,14 +72,15 @@
 		title.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		title.setText("充值成功");
-		// A missing amount becomes "0", so the views show "000", "00" and "0".
+		// A missing amount becomes "0". Without credited figures the views then show "000", "00" and "0".
 		if(StringUtil.isEmpty(topUpNum)){
 			topUpNum="0";
 		}
-		// This is string concatenation, not arithmetic. For example, "50" shows 5000 experience,
-		// 500 integral and 50 coins.
-		expNum.setText(topUpNum+"00");
-		integralNum.setText(topUpNum+"0");
+		// Credited figures from the caller are shown as given. Otherwise this is string
+		// concatenation, not arithmetic. For example, "50" shows 5000 experience, 500 integral
+		// and 50 coins.
+		expNum.setText(creditedExp != null ? creditedExp : topUpNum+"00");
+		integralNum.setText(creditedIntegral != null ? creditedIntegral : topUpNum+"0");
 		coinNum.setText(topUpNum);
 		// "ffrom" carries the recharge screen's own "from" extra. Without a WebViewActivity
 		// caller, the button is shown and gets its click listener.
@@ -80,6 +90,26 @@
 			backShop.setVisibility(View.VISIBLE);
 			backShop.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads an optional reward figure. Accepts a String or any number put into the extras,
+	 * and returns null when it is absent or blank so the derived figure is used instead.
+	 */
+	private String readRewardExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
